The bits view crashes when the selected calculator text is not a number. An operator, an empty selection or a partial token all fail when the view opens, and nothing is shown. Closing the view can also crash when the stored token range no longer fits the input or runs backwards. Opening the view on such text should not crash. It should show all-zero bits and say briefly that the selection is not a number. If the user leaves without flipping a bit, the input should stay as it was. Writing a value back should never throw because the stored range is stale or reversed.

Right now onCreateView turns the calculator's selected text into bits in one expression. It builds a Double from `FloatFragment.listener`'s `fragment.selectedText`, takes `doubleToRawLongBits`, and wraps the result in a BigInteger. The comment above that line admits it throws NumberFormatException on non-numeric text. Nothing catches the exception, so selecting "abc", "+" or an empty string takes the whole fragment down before the grid or the four readings exist. A null selection fails the same way, with a NullPointerException from the Double constructor.

The second weak spot is onDestroyView. It calls `builder.delete(fragment.tokenStart, fragment.tokenEnd)` and then `builder.insert(fragment.tokenStart, ...)` on a StringBuilder copy of the input text. Its javadoc states the contract outright: tokenStart and tokenEnd must lie within the input text or StringBuilder throws. StringBuilder.delete also throws when start is greater than end. A range recorded from a backwards selection, or one that went stale because the input got shorter, therefore turns closing the bits view into a crash. The caret line has a smaller version of the same problem. It passes `builder.length() + selectionStart` to setSelection, and that can land past the end of the text whenever the reported selection start is positive.

To fix the first problem I move the parsing into a small static helper that returns the raw bits as a BigInteger, or null when the text is null or does not parse. It uses Double.parseDouble, which trims surrounding whitespace the same way the Double(String) constructor does. It keeps the raw-bits call, so NaN patterns and "Infinity" behave exactly as they do today. When the helper returns null, onCreateView sets bitValue to BigInteger.ZERO and shows a short toast saying the selection is not a number. Everything after that runs unchanged. The padding loop sees `Long.toBinaryString(0)` as "0", adds 63 zeros, appends the "0" and gets the usual 64 characters, so BitsFloatAdapter still receives a full grid. The readings come out as 0, 0.0, 0 and 0.

I could have fallen back to zero silently and let onDestroyView write "0.0" over the selection. That would quietly damage the user's expression: selecting "+" and backing out would turn "2+3" into "20.03". So the fragment also needs to remember whether bitValue is worth writing back. I add a private boolean that starts true only when parsing succeeds. onBitChanged sets it to true, because once the user flips a bit in the grid, the bits are a deliberate value they built and inserting it is what they asked for. onDestroyView performs the splice only when the flag is set. It still clears bitListener and calls super.onDestroyView in every case, so the static listener never outlives the view.

I also considered closing the fragment outright, or refusing to open it, when the text is not a number. That would mean reaching into navigation from inside onCreateView, and it would take away a reasonable use of the view: starting from zero and building a double bit by bit. Showing zero bits keeps the view useful and keeps the change inside this fragment.

For the range, I clamp tokenStart and tokenEnd to the interval from 0 to the length of the input text, and swap them when the end falls before the start. Delete and insert then use the clamped start. A valid range is untouched by this: clamping and ordering change nothing when 0 ≤ tokenStart ≤ tokenEnd ≤ length, so every splice that works today gives the same text. The caret offset gets the same treatment. I keep the existing formula, length plus the reported selection start, and cap it between 0 and the text length. Any value that is legal today passes through unchanged, and only values setSelection would reject are pulled back to the end of the text.

Here is a concrete run. Suppose the selected text is "1.0" and the input is "1.0+2" with tokenStart 0 and tokenEnd 3. Today the readings are 4607182418800017408, 1.0, 3ff0000000000000 and 377600000000000000000. On close the input is rebuilt as "1.0+2". With the new lines the helper returns the same BigInteger, the flag is true, the readings are identical and the splice produces the same text. Now take a selection of "abc" inside "abc+1". Today onCreateView throws NumberFormatException. With the new lines the grid shows 64 zeros, the toast appears and the four readings show zero. If the user closes without touching a bit, "abc+1" stays as it is. If the user sets position 1, bitValue becomes 0x4000000000000000, the flag turns true, and the close writes "2.0+1".

Now a reversed range: input "12+34" with tokenStart 5 and tokenEnd 3, and the selected text "34". Today delete(5, 3) throws StringIndexOutOfBoundsException. With the new lines the values are swapped to 3 and 5. The "34" is replaced by "34.0", and the input becomes "12+34.0". If tokenEnd were 9 on that same five-character input, it would be clamped to 5, which delete already does on its own for an end past the length.

Several comments go stale with this change and need mending. The class header has to say that an unparseable selection starts from zero bits and is only written back after a bit change, and that the splice range is clamped. The comment above the parse can no longer claim a NumberFormatException escapes. The onDestroyView javadoc has to drop the "or StringBuilder throws" contract and describe the clamping and the skip. The caret comment should mention the cap. Nothing public changes shape. bitListener, bitString, bitValue and the listener interface keep their names and types, so BitsFloatAdapter's calls to onBitChanged with 1 and 0 behave as before, and the calculator test that only checks the shown fragment's type is unaffected.

A test should pin down several behaviours. Opening the view on "abc", "" and "+" must not throw, and it must leave bitValue at zero with a 64-character all-zero bitString. Closing without a bit change must leave the expression text untouched. Flipping one bit and then closing must write the matching double. A reversed or oversized token range must splice the clamped range instead of throwing. The existing "1.0" example must still give 0x3FF0000000000000 and write back "1.0".

@@ -5,9 +5,11 @@
  * static FloatFragment.listener and builds a 64-character bit string for BitsFloatAdapter. It
  * fills the four TextViews, each of which copies its text to the clipboard on tap. The static
  * bitListener it installs flips one bit per call, keeps bitString and bitValue in step and
- * refreshes the four readings. onDestroyView splices the double for bitValue over the
- * tokenStart..tokenEnd range and clears bitListener, so it relies on onCreateView having set
- * bitValue first.
+ * refreshes the four readings. When the selected text is not a number, the grid starts from all
+ * zero bits and a toast says so. onDestroyView splices the double for bitValue over the
+ * tokenStart..tokenEnd range, clamped to the input text, and clears bitListener, so it relies on
+ * onCreateView having set bitValue first. An unparseable selection is left untouched unless a bit
+ * was changed.
  */
 package com.lanlelia.calculatorbin.ui.bits_float;
 
@@ -57,6 +59,11 @@
      * input.
      */
     public BigInteger bitValue;
+    /**
+     * True when bitValue stands for something that may be written back: the selected text parsed
+     * as a double, or a bit has been changed since.
+     */
+    private boolean writeBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,15 @@
 
         bitString = "";
 
-        // Double(String) parses selectedText and throws NumberFormatException on non-numeric text;
-        // the raw bits keep any NaN pattern as it is. Example: "1.0" gives 0x3FF0000000000000,
-        // that is 4607182418800017408.
-        bitValue = new BigInteger(Long.toString(Double.doubleToRawLongBits(new Double(((FloatFragmentRefImpl)FloatFragment.listener).fragment.selectedText))));
+        // The raw bits keep any NaN pattern as it is. Example: "1.0" gives 0x3FF0000000000000,
+        // that is 4607182418800017408. Text that does not parse as a double starts from zero bits
+        // and is not written back unless a bit is changed.
+        bitValue = parseSelectedBits(((FloatFragmentRefImpl)FloatFragment.listener).fragment.selectedText);
+        writeBack = bitValue != null;
+        if (!writeBack) {
+            bitValue = BigInteger.ZERO;
+            Toast.makeText(getContext(), "Selection is not a number", Toast.LENGTH_SHORT).show();
+        }
 
         // Pad the binary form with leading zeros up to 64 bits
         for (int i = 0; i < (64 - Long.toBinaryString(bitValue.longValue()).length()); i++) {
@@ -175,6 +187,7 @@
                 // As a BigInteger, bitValue may now lie outside the long range; onDestroyView
                 // reads only its low 64 bits through longValue().
                 bitValue = result;
+                writeBack = true;
                 bitString = Long.toBinaryString(result.longValue());
 
                 // Long.toBinaryString starts with '1' for every non-zero value, so the else branch
@@ -196,30 +209,56 @@
 
     /**
      * Deletes the selection range from the input and inserts the edited double's text there.
-     * tokenStart and tokenEnd must lie within the input text or StringBuilder throws.
+     * tokenStart and tokenEnd are clamped to the input text and put in order first, so a stale or
+     * reversed range replaces what remains of it instead of making StringBuilder throw. When the
+     * selection did not parse and no bit was changed, the input is left as it is.
      */
     @Override
     public void onDestroyView() {
-        // Replace the selected part of the calculator input with the edited value
-        FloatFragmentRefImpl ref = (FloatFragmentRefImpl) FloatFragment.listener;
-        StringBuilder builder = new StringBuilder(ref.fragment.expressionInput.getText().toString());
-        FloatFragment fragment = ref.fragment;
-        builder.delete(fragment.tokenStart, fragment.tokenEnd);
-        // StringBuilder.insert formats the double as String.valueOf would, so the bits of 1.0 are
-        // written as "1.0".
-        builder.insert(fragment.tokenStart, Double.longBitsToDouble(bitValue.longValue()));
-        fragment.expressionInput.setText(builder.toString());
-        EditText text = fragment.expressionInput;
-        int selectionStart = text.getSelectionStart();
-        // The caret offset is the rebuilt text's length plus the selection start reported after
-        // setText.
-        text.setSelection(builder.length() + selectionStart);
+        if (writeBack) {
+            // Replace the selected part of the calculator input with the edited value
+            FloatFragmentRefImpl ref = (FloatFragmentRefImpl) FloatFragment.listener;
+            StringBuilder builder = new StringBuilder(ref.fragment.expressionInput.getText().toString());
+            FloatFragment fragment = ref.fragment;
+            int start = Math.max(0, Math.min(fragment.tokenStart, builder.length()));
+            int end = Math.max(0, Math.min(fragment.tokenEnd, builder.length()));
+            if (end < start) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            builder.delete(start, end);
+            // StringBuilder.insert formats the double as String.valueOf would, so the bits of 1.0 are
+            // written as "1.0".
+            builder.insert(start, Double.longBitsToDouble(bitValue.longValue()));
+            fragment.expressionInput.setText(builder.toString());
+            EditText text = fragment.expressionInput;
+            int selectionStart = text.getSelectionStart();
+            // The caret offset is the rebuilt text's length plus the selection start reported after
+            // setText, kept between 0 and the end of the text.
+            text.setSelection(Math.max(0, Math.min(builder.length(), builder.length() + selectionStart)));
+        }
         // The static listener is let go with the view it writes to.
         bitListener = null;
         super.onDestroyView();
     }
 
     /**
+     * Returns the raw bits of text read as a double, or null when text is null or does not parse.
+     * Double.parseDouble ignores surrounding whitespace as new Double(String) does.
+     */
+    private static BigInteger parseSelectedBits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(Long.toString(Double.doubleToRawLongBits(Double.parseDouble(text))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * position is the grid index counted from the most significant bit; newBit 1 sets that bit and
      * any other value clears it.
      */
